The cover screen's undo and redo only know about free-hand strokes. If someone places a sticker or removes one, pressing undo skips over that step and takes away an older brush stroke instead. A removed sticker cannot be brought back at all. Undo and redo should follow one history in the order things happened, covering finished strokes, added items and removed items. A removed item should return at the same depth it had before. The screen's buttons also need to ask whether undo or redo is currently possible, so they can be enabled or greyed out.

Today the history is two lists of PaintedPath. endStroke appends the finished stroke to strokes and clears undoneStrokes. undo moves the last entry of strokes onto undoneStrokes, and redo moves it back. Nothing else writes to either list. addItem and removeItem change images directly and leave no trace behind. Because of that, the only thing undo can ever reverse is the newest brush stroke, whatever the user did after drawing it.

Here is a concrete sequence. The user draws stroke S1 and then adds sticker A through addItem. With the present lines, the first undo removes S1 and A stays, which is not the step the user just took. A second undo does nothing because strokes is empty. Removal is worse. With images holding A, B and C, removeItem(B) leaves A and C, and no undo can return B, because the object is no longer referenced anywhere in the view.

The fix is a single chronological history with entries of more than one kind. I am adding a small private nested class, EditAction. It holds either a finished stroke, or an item together with the index it had in images and whether the step added or removed it. Two lists replace undoneStrokes: history is the undo stack and redoHistory is the redo stack. undoneStrokes is private, so nothing outside the class depends on it. strokes is public and stays exactly as it is, because onDraw iterates it and other code may read it. The history entries are bookkeeping next to the draw lists, not a replacement for them.

I considered a different approach that the current code might suggest: keep one stack per kind, so strokes and undoneStrokes plus a matching pair for images, and have undo pick whichever happened last. That needs timestamps or a sequence counter to work out the order, and in practice it becomes a unified history anyway, just in a clumsier form. Snapshotting the whole images list for each step would also work. But it copies the list on every add or remove, and it would silently roll back placement changes that moveItem made in between, which nobody expects undo to do. Recording only the delta keeps those drags out of it.

Recording happens in one private helper, recordAction. It pushes onto history and clears redoHistory, so any new user step drops the redo branch. That is the same rule endStroke already follows when it calls undoneStrokes.clear(), now applied to item changes too. endStroke builds its PaintedPath into a local variable, appends it to strokes as before and records it. The rest of that method stays as it is: saved = false, then a fresh brushPath, so the recorded stroke owns its path. addItem still sets saved = false and still does not invalidate. After appending, it records the item with index images.size() - 1.

removeItem needs the index before the item goes away, so it now calls indexOf and then removes by that index. Both indexOf and the old remove(Object) match with equals, so the same entry disappears as before. When the item is not in the list, nothing is recorded. That avoids a history entry that would later insert an item nobody ever had. invalidate is still called in every case, as it was before. removeItem does not touch saved today, and I am leaving it that way. Changing it would alter what isSaved reports to callers, which the task does not ask for.

Undo and redo share one routine, applyAction(action, forward). For a stroke, forward appends it to strokes and backward removes that object from strokes. For an item, the routine compares the recorded direction with the direction of travel. When added equals forward, the item is inserted. That covers redoing an addition and undoing a removal. Otherwise the item is removed, which covers undoing an addition and redoing a removal. The insert position is Math.min(action.index, images.size()), so a list that has since become shorter cannot cause an IndexOutOfBoundsException.

Going back to the removal example, the new lines handle it this way. images holds A, B, C, and removeItem(B) records B at index 1 and leaves A, C. undo inserts B at index 1 and gives A, B, C again. B is back at its old depth, which matters because the list order is both the draw order and the hit-test order. redo removes B again. In the first example, stroke S1 and then addItem(A), the first undo now removes A and the second removes S1. redo then brings back S1 first and A second.

One difference from the old undo deserves a mention. It used to remove the last element of strokes by position, and now it removes the recorded stroke by object. When the history is intact these are the same thing, because undo is LIFO and strokes only grows through endStroke and redo. If other code pushed into the public strokes list directly, those paths would not be in the history and undo would no longer reach them. I expect nothing does this, but it is worth checking before relying on it. When strokes were undone and are then redone, they are appended in reverse order of undoing, so S1 lands before S2 again and the overlap order is kept.

There are a few edge cases. bringToFront reorders images without recording anything, so a recorded index may no longer match the depth the item had relative to its neighbours. The clamp keeps the insert safe, and returning to roughly the old depth is acceptable for a reorder the user can simply repeat. Edits made through the live list that getImages returns bypass the history, just as they already bypass saved and invalidation. Undoing an addition whose item has already vanished from images that way makes remove(Object) return false and does no harm. Undo and redo still do nothing when their source stack is empty, still invalidate only when they act, and still leave saved alone. The comment above them now describes the shared history and the redo-clearing rule.

The UI needs to know when to grey out its buttons, so I am adding canUndo and canRedo. They report whether history or redoHistory holds anything. They are public and read-only, and no existing method changes its signature. undo, redo, addItem, removeItem and endStroke keep the names and parameters that existing callers use.

The EditAction class sits with the other free-hand fields, taking the place of the old redo-stack comment. It uses two constructors, one for strokes and one for items, so every entry is either a stroke or an item and never both. The stroke constructor sets index to -1 and added to true. applyAction checks stroke != null first, so those placeholder values are never read.

A test should pin down a few things. Interleaved strokes and items undo in reverse chronological order. A removed item comes back at its recorded index. Redo after undo restores the same state. A new stroke, addItem or removeItem empties the redo stack, so canRedo turns false. removeItem with an item that is not in the list leaves canUndo unchanged. Undo on a fresh view leaves images and strokes untouched and canUndo false. saved stays whatever it was across undo and redo.

@@ -67,9 +67,37 @@
     public Paint brushPaint;
     public ArrayList<PaintedPath> strokes;
     /**
-     * Redo stack: undo pushes onto it, redo pops from it, and any new stroke clears it.
-     */
-    private ArrayList<PaintedPath> undoneStrokes ;
+     * One undoable step: either a finished stroke, or an item that was added to or removed from
+     * images at the given index.
+     */
+    private static final class EditAction {
+        final PaintedPath stroke;
+        final Object item;
+        final int index;
+        final boolean added;
+
+        EditAction(PaintedPath stroke) {
+            this.stroke = stroke;
+            this.item = null;
+            this.index = -1;
+            this.added = true;
+        }
+
+        EditAction(Object item, int index, boolean added) {
+            this.stroke = null;
+            this.item = item;
+            this.index = index;
+            this.added = added;
+        }
+    }
+    /**
+     * Undo stack of strokes and item changes in the order they happened.
+     */
+    private final ArrayList<EditAction> history;
+    /**
+     * Redo stack: undo pushes onto it, redo pops from it, and any new step clears it.
+     */
+    private final ArrayList<EditAction> redoHistory;
     private float lastX, lastY;
     private int drawColor = Color.WHITE;
     private int brushSize = 10;
@@ -109,7 +137,8 @@
             brushPaint.setColor(drawColor);
             brushPath = new Path();
             strokes = new ArrayList<>();
-            undoneStrokes = new ArrayList<>();
+            history = new ArrayList<>();
+            redoHistory = new ArrayList<>();
 
     }
     private void startStroke(MotionEvent e) {
@@ -139,8 +168,9 @@
      */
     private void endStroke(MotionEvent e) {
         brushPath.lineTo(lastX, lastY);
-        strokes.add(new PaintedPath(brushPath, brushSize, drawColor,new Paint(brushPaint)));
-        undoneStrokes.clear();
+        PaintedPath stroke = new PaintedPath(brushPath, brushSize, drawColor,new Paint(brushPaint));
+        strokes.add(stroke);
+        recordAction(new EditAction(stroke));
         saved = false;
         brushPath = new Path();
     }
@@ -313,8 +343,16 @@
 
         }
     }
+    /**
+     * Remembers where the item stood so undo can put it back at the same depth. An item that is
+     * not in the list records nothing, but the view is still redrawn.
+     */
     public void removeItem(Object hit) {
-        this.images.remove(hit);
+        int index = this.images.indexOf(hit);
+        if (index >= 0) {
+            this.images.remove(index);
+            recordAction(new EditAction(hit, index, false));
+        }
         this.invalidate();
     }
 
@@ -339,6 +377,7 @@
     public void addItem(Object item) {
         this.saved = false;
         this.images.add(item);
+        recordAction(new EditAction(item, this.images.size() - 1, true));
     }
 
     /**
@@ -419,21 +458,59 @@
     }
 
     /**
-     * Both undo and redo do nothing when their source stack is empty, and neither changes the
-     * saved flag.
+     * Undo and redo walk one shared history of finished strokes and item additions and removals,
+     * newest first. Both do nothing when their source stack is empty, and neither changes the
+     * saved flag. Any new stroke, addItem or removeItem call clears the redo stack.
      */
     public void redo() {
-        if (undoneStrokes.size() > 0) {
-            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        if (redoHistory.size() > 0) {
+            EditAction action = redoHistory.remove(redoHistory.size() - 1);
+            applyAction(action, true);
+            history.add(action);
             invalidate();
         }    }
 
     public void undo() {
-        if (strokes.size() > 0) {
-             undoneStrokes.add(strokes.remove(strokes.size()-1));
+        if (history.size() > 0) {
+            EditAction action = history.remove(history.size() - 1);
+            applyAction(action, false);
+            redoHistory.add(action);
             invalidate();
         }
 
+    }
+
+    public boolean canUndo() {
+        return history.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return redoHistory.size() > 0;
+    }
+
+    private void recordAction(EditAction action) {
+        history.add(action);
+        redoHistory.clear();
+    }
+
+    /**
+     * Replays the action when forward is true and reverts it otherwise. An item goes back to its
+     * recorded position, or to the end when the list has since become shorter.
+     */
+    private void applyAction(EditAction action, boolean forward) {
+        if (action.stroke != null) {
+            if (forward) {
+                strokes.add(action.stroke);
+            } else {
+                strokes.remove(action.stroke);
+            }
+            return;
+        }
+        if (action.added == forward) {
+            images.add(Math.min(action.index, images.size()), action.item);
+        } else {
+            images.remove(action.item);
+        }
     }
 
     /**
